The example server provider keeps listeners registered that it should have let go. When a caller hands a listener to `login`, that listener is added to the server file system but is never removed. Disconnecting or disposing the provider only unregisters the provider itself. Logging in again adds the provider and any new listener on top of what an earlier login registered.

Each successful login should leave exactly the provider plus the listener of that login registered. Disconnect and dispose should remove both. Without this, stale listeners keep receiving cache updates and are kept alive after the mount point is gone.

The provider's `login(InfoChangeListener)` logs in with the guest password. On success it calls `addCacheUpdateListener(this)` on the server file system and, if the caller passed one, `addCacheUpdateListener(infoListener)`. The no-argument `login()` simply delegates with `null`, and that is the path the example-server login action takes. `disconnect()` and `dispose()` each call `removeCacheUpdateListener(this)` before handing over to the superclass.

The asymmetry is plain. Two listeners can be added, but only one is ever removed. The provider keeps no reference to the `infoListener` it registered, so nothing in the class can unregister it later. After a disconnect or dispose, that listener remains attached to the file system object. It keeps getting `infoChanged` calls whenever the cache updates, and the file system keeps a strong reference to it. If the listener is a view or some other UI-bound object, it outlives its owner.

There is a second, smaller problem in the same place. `login` adds `this` every time it succeeds, without checking whether an earlier login already did. I cannot tell from here whether `addCacheUpdateListener` stores listeners in a set or a list. If it is a list, which is probably the case for a simple listener registry, a second login leaves the provider registered twice. Then `infoChanged`, and with it `refresh()`, runs twice per cache change. The same goes for an extra listener passed on two separate logins.

Here is a concrete sequence. A caller does `login(a)`, then `disconnect()`, then `login(b)`. Under the present code, the first login registers `this` and `a`, and the disconnect removes only `this`. The second login registers `this` and `b`. The file system ends up notifying `a`, `b` and the provider, although `a` belongs to a session that was closed. Under the new code, the second login first drops whatever the provider remembers from before, which is already nothing after the disconnect. It then registers `this` and `b`. Only those two remain.

A second sequence covers two logins without a disconnect in between: `login(a)`, then `login()`. Today the result is `this` possibly twice, plus `a`. With the change, the second login unregisters `this` and `a` and then registers `this` alone. The call with no extra listener means "no extra listener for this session", not "keep whatever was there".

The fix needs the provider to remember the extra listener. I add a private field holding the listener from the last successful login, or `null` when none was given. All unregistration goes through one private helper. It removes `this`, removes the remembered listener if there is one, and clears the field. `login` calls the helper right after `loginWithPassword` succeeds and before registering, then stores the new `infoListener` in the field. `disconnect()` and `dispose()` call the same helper in place of their single `removeCacheUpdateListener(this)`.

Could login check whether the provider is already registered instead? The code offers no query for that on the file system; only add and remove are used. So remove-then-add is the natural way to make registration idempotent. It depends on `removeCacheUpdateListener` being harmless for a listener that is not registered. The present code already relies on that: a disconnect followed by a dispose removes `this` twice, and removing `this` before a first login happens whenever a provider is disposed unconnected. So I add no new assumption about the file system.

I considered another route. `disconnect` and `dispose` could take the listener as a parameter, or callers could be made responsible for unregistering what they passed in. That would push bookkeeping onto every caller and change the overridden method signatures, which the superclass fixes. Keeping the reference inside the provider is the only option that leaves the public surface untouched. `login()`, `login(listener)`, `disconnect()` and `dispose()` keep their signatures and return values.

The order inside `login` matters. Unregistering happens only after `loginWithPassword` returns true. A failed login returns false before touching any registration, as it does today. An earlier session's listeners are therefore not torn down just because a retry failed. The existing comment says a false result "leaves nothing registered". That was accurate when each login only ever added, but it becomes misleading once a failed retry can leave an earlier login's registrations in place. I reword it to say a false result registers nothing new and keeps what an earlier login registered.

Exceptions are the next edge case. If `loginWithPassword` throws, nothing has been unregistered yet, so the state is unchanged, as with a false return. If an `addCacheUpdateListener` call throws after the helper ran, the field is already `null`. At worst `this` is registered without a remembered extra listener. A later disconnect or dispose still removes `this`, and nothing is left that the provider cannot account for. The catch block itself is untouched and still logs, shows its dialog and returns false.

A caller could pass the provider itself as `infoListener`. Today that adds it twice. After the change it is still added twice, remembered in the field, and removed twice by the helper. This is the same removal pattern that already happens on disconnect followed by dispose, so the result stays consistent without a special case.

Beyond the login method, the comments on `login()`, `disconnect()` and `dispose()` need adjusting. The no-argument `login()` comment should say that an extra listener from an earlier login is dropped, because that is now an observable effect of calling it. The disconnect comment should say it unregisters "the listeners added in login", not just the one. The dispose comment still holds in spirit: disposal may happen without a prior disconnect, so it must do the same cleanup. It just refers to the shared helper now.

I am not adding synchronization. The existing methods touch the file system's listener registry without locks, and the new field is read and written only in the same methods that already call into that registry. If concurrent login and disconnect were a real concern, the registry calls would already race today. That would be a separate change.

A test should pin down a few things with a stub file system that records add and remove calls. After `login(a)` and then `disconnect()`, neither `a` nor the provider remains registered. After `login(a)` and then `login(b)`, exactly the provider and `b` remain, with the provider present once. After `login()` following `login(a)`, only the provider remains. A login that returns false after a successful `login(a)` should leave the provider and `a` registered. Finally, `dispose()` after `disconnect()` should not throw and should leave nothing registered.

@@ -24,6 +24,12 @@
      * The system property for the public example server port number.
      */
     private static final String EXAMPLESERVER_DEFAULT_PORT_PROP = "com.talbetia.server.example_server_port";
+
+    /**
+     * The listener handed to the last successful login in addition to this provider, or <code>null</code> if none was
+     * given. It is kept so that it can be unregistered again on disconnect, dispose or the next login.
+     */
+    private KnimeRemoteFileSystem.InfoChangeListener m_extraInfoListener;
 
     /**
      * @return hostname for public example server
@@ -105,7 +111,7 @@
     @Override
     public void login() {
         // The provider registers itself as listener on a successful login even when no extra
-        // listener is given.
+        // listener is given; an extra listener from an earlier login is unregistered.
         login(null);
     }
 
@@ -130,12 +136,17 @@
             if (!loginWithPassword(getPublicServerPassword())) {
                 return false;
             }
-            // Listeners are registered only after a successful login; a false result leaves
-            // nothing registered.
+            // Listeners are registered only after a successful login; a false result registers
+            // nothing new and keeps what an earlier login registered.
+            // Whatever an earlier login registered is dropped first, so repeated logins neither add
+            // this provider a second time nor keep a listener that the caller no longer hands in.
+            unregisterListeners();
             getKnimeServerFileSystem().addCacheUpdateListener(this);
             if (infoListener != null) {
                 getKnimeServerFileSystem().addCacheUpdateListener(infoListener);
             }
+            // Remembered so that disconnect, dispose and the next login can unregister it again.
+            m_extraInfoListener = infoListener;
             return true;
         } catch (Exception e) {
             // Every exception ends in a logged error, a dialog and a false result, so callers only
@@ -154,8 +165,9 @@
 
     @Override
     public void disconnect() {
-        // Unregisters the listener added in login before the superclass tears down the connection.
-        getKnimeServerFileSystem().removeCacheUpdateListener(this);
+        // Unregisters the listeners added in login, including the extra listener a caller handed
+        // to login, before the superclass tears down the connection.
+        unregisterListeners();
         super.disconnect();
     }
 
@@ -163,8 +175,21 @@
     public void dispose() {
         // Same unregistration as in disconnect, since disposal can happen without a prior
         // disconnect.
+        unregisterListeners();
+        super.dispose();
+    }
+
+    /**
+     * Unregisters this provider and the extra listener of the last successful login from the server file system.
+     * Removing a listener that is not registered is harmless, so this may run more than once, e.g. on disconnect
+     * followed by dispose.
+     */
+    private void unregisterListeners() {
         getKnimeServerFileSystem().removeCacheUpdateListener(this);
-        super.dispose();
+        if (m_extraInfoListener != null) {
+            getKnimeServerFileSystem().removeCacheUpdateListener(m_extraInfoListener);
+            m_extraInfoListener = null;
+        }
     }
 
     /** {@inheritDoc} */
